An incoming sticker row can tell the chat screen about only one gesture, the plain tap. Tapping the reactions under a sticker is already wired up but ends in a handler that does nothing, and the row offers no way to report a tap on the sender or a long press. The screen should be able to learn, with the message concerned, about a tap on the reactions, a tap on the sender's avatar or name, and a long press on the row. Each is optional: a screen that only handles the plain tap must see no difference.

The clearest sign of the gap is `dispatchReactionUsersClick`. The bind code gives `binding.layoutReaction` a click lambda that calls it with the listener, the message and the view, and the method body is empty. So the tap is caught and then dropped. There is no way for a screen to do better from outside, because `ClickListeners` carries a single field, `itemClickListener`, and nothing in it could receive a reaction tap.

The same class limits the other gestures. `bindMessage` puts a click listener on `i` and one on the reaction layout, and next to them I find no long-press wiring. At the end of the method `binding.clAvatar` only gets its visibility. In a group chat the sender is a natural thing to tap, and a long press is the usual way to ask for actions on a message. Both need a route through the payload before any screen can use them.

I keep the payload as that route and give it three more optional fields, each with its own small interface in the shape of `ItemClickListener`: one method that takes the `ChatEntity`. The alternative is to widen `ItemClickListener` with more methods. That would stop it being a single-method interface, so any lambda assigned to it would no longer compile, and other implementers would have to add methods they do not care about. The chat activity creates this payload with its no-argument constructor, so I leave the constructor alone; new fields simply start as null there.

The reaction tap is the simplest part. The lambda already exists and already passes everything needed, so only the empty body has to change: if the payload and its reaction listener are both present, it hands over the message. I do not fall back to `onItemClick` when no reaction listener is set. Today such a tap does nothing, and turning it into a row tap would surprise a screen that has not asked for anything.

Take a payload with only `itemClickListener` set and a row bound to a message M1. Under the present lines a tap on the reactions enters the empty method and nothing is called. Under the new lines the reaction listener is null, so again nothing is called. Now set the reaction listener as well: the same tap calls it exactly once, with M1. If the holder is later bound to M2, the bind builds a new lambda around M2, which is what the existing comment about rebound rows promises, and the next tap reports M2.

The long press needs more care, because wiring it has a side effect. `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, and a view that handles a press itself can keep it from reaching something around it. So I set the listener on `i` only when the payload has someone to tell. The dispatcher returns true when it has called that listener and false otherwise. Returning true matters: Android then treats the press as consumed and does not also fire the click on release, so holding the row for M1 gives one long-press call and no `onItemClick`.

The sender tap follows the same rule for a stronger reason. As far as these lines go, the avatar and the name have no click listener, so a tap there goes on to whatever lies behind them. Calling `setOnClickListener`, even with null, marks the view as clickable and would swallow that tap. An early return when no sender listener is present avoids this. With one present, `clAvatar` and `userName` share one lambda, so tapping either reports the same message. I put this in its own private method, since `bindMessage` already does several jobs.

Hidden avatars need no extra condition. When `message.isHideAvatar()` is true the avatar container is set to `INVISIBLE`, and an invisible view receives no touches, so the blank space beside a follow-up sticker stays inert even though its listener is set. The name is a little different: the comment below the wiring says messages whose `isGroup` is not 1 leave `userName` as it was. If a name is showing there, tapping it still reports the current message, because the sender wiring runs on every bind and not only for groups.

Wiring only when a listener is present has one limit. If a screen cleared a sender or long-press listener, let a row rebind, and then set a listener again, the view would still hold the older lambda with the older message until the next bind. The payload is probably filled once, before any row binds, so I accept that and say in the class comment that listeners should be assigned before binding. Clearing alone is harmless, since the dispatchers check the field again at the moment of the gesture.

One thing still has to be checked when a screen takes up the long press. The chat list may have its own long-press handling on the whole row, and a listener on `i` would then probably win for touches on that view. That affects only screens that opt in, so it does not hold this change back. The comment at the top of the file speaks of wiring the row tap alone, so it has to speak of gestures now and name the four of them.

A test should bind a holder with a payload that has only the tap listener and check that neither the avatar nor the name has become clickable, and that a reaction tap calls nothing. It should then set all four listeners, bind M1 and then M2, perform each gesture, and expect one call each with M2. The static dispatchers can be tested without a view: a null payload must pass quietly, and the long-press dispatcher must return false without a listener and true with one.

@@ -1,9 +1,12 @@
 /*
  * Binds an incoming sticker message into a chat row through the generated data binding. Its steps
  * match the other incoming holders: run the base binding, attach the reaction adapter once, wire
- * the row tap to the ClickListeners payload, style the sender name in groups, and fall back to
+ * the gestures to the ClickListeners payload, style the sender name in groups, and fall back to
  * name-derived initials when there is no avatar. All three bind entry points cast to ChatEntity
  * and lead to bindMessage.
+ *
+ * The payload can report four gestures: a tap or a long press on the row, a tap on the sender
+ * (avatar or name), and a tap on the reactions. Each one has its own optional listener.
  */
 package ixsatro.corp.qi.ui.chat;
 
@@ -54,6 +57,11 @@
         final ClickListeners listener = (ClickListeners) payload;
         i.setOnClickListener(view -> dispatchItemClick(listener, message, view));
         binding.layoutReaction.setOnClickUsersReaction(view -> dispatchReactionUsersClick(listener, message, view));
+        // Setting a long click listener makes the view long-clickable, so it is set only when the
+        // payload wants the gesture.
+        if (listener != null && listener.itemLongClickListener != null) {
+            i.setOnLongClickListener(view -> dispatchItemLongClick(listener, message, view));
+        }
 
         // The name is shown or hidden only for messages whose isGroup is 1. Other messages leave
         // userName as it was.
@@ -75,6 +83,22 @@
         // INVISIBLE keeps the avatar's width so hidden-avatar rows stay aligned with rows that
         // show one.
         binding.clAvatar.setVisibility(message.isHideAvatar() ? View.INVISIBLE : View.VISIBLE);
+
+        bindSenderClick(listener, message);
+    }
+
+    /**
+     * Makes the avatar and the sender name report taps on the sender. Without a sender listener
+     * both views are left alone, because even a null click listener would make them clickable and
+     * swallow taps meant for the views behind them.
+     */
+    private void bindSenderClick(final ClickListeners listener, final ChatEntity message) {
+        if (listener == null || listener.senderClickListener == null) {
+            return;
+        }
+        View.OnClickListener senderClick = view -> dispatchSenderClick(listener, message, view);
+        binding.clAvatar.setOnClickListener(senderClick);
+        userName.setOnClickListener(senderClick);
     }
 
     @Override
@@ -98,14 +122,49 @@
         }
     }
 
+    /** Returns true when the long press was reported, so that it does not also count as a tap. */
+    public static boolean dispatchItemLongClick(ClickListeners listener, ChatEntity message, View view) {
+        if (listener != null && listener.itemLongClickListener != null) {
+            listener.itemLongClickListener.onItemLongClick(message);
+            return true;
+        }
+        return false;
+    }
+
+    public static void dispatchSenderClick(ClickListeners listener, ChatEntity message, View view) {
+        if (listener != null && listener.senderClickListener != null) {
+            listener.senderClickListener.onSenderClick(message);
+        }
+    }
+
     public static void dispatchReactionUsersClick(ClickListeners listener, ChatEntity message, View view) {
+        if (listener != null && listener.reactionUsersClickListener != null) {
+            listener.reactionUsersClickListener.onReactionUsersClick(message);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(ChatEntity message);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(ChatEntity message);
+    }
+
+    public interface SenderClickListener {
+        void onSenderClick(ChatEntity message);
+    }
+
+    public interface ReactionUsersClickListener {
+        void onReactionUsersClick(ChatEntity message);
+    }
+
     public static class ClickListeners {
+        // Every listener is optional; a gesture without one is not reported. Assign them before
+        // rows are bound, since the long press and sender taps are wired during binding.
         public ItemClickListener itemClickListener;
+        public ItemLongClickListener itemLongClickListener;
+        public SenderClickListener senderClickListener;
+        public ReactionUsersClickListener reactionUsersClickListener;
     }
 }
